Opening the GIF detail screen seeds the type-2 rows from the bundled detail JSON when none exist yet. That check and the insert are not done together. Two runs that start close together, for example when the activity is recreated during the first seed, can both count zero rows and both insert the whole batch, so the list ends up doubled. The pending-action flag is also raised before the insert. Whatever reacts to it can look too early, and the flag stays raised even if the insert fails.

Wanted: the JSON batch is inserted at most once. A run that finds the rows already seeded loads them instead. The flag is raised only after the rows are actually stored.

Today run() asks the DAO for countByType(2). If that is zero, it reads the detail JSON, turns every item into a BqbEntity of type 2 with a random time and a random number from 66 to 2000, and hands the batch to insertAll. If the count is not zero, it starts GifDetailLoadRunnable on a fresh single-thread executor. The inline comment assumes that once a seed has happened, every later run takes the load branch. That holds only when runs happen one after another.

The gap is between the count and the insert. In between, the runnable reads a file, parses it with JsonPrefsUtil.fromJson, and builds one entity per item, drawing two random values each time. That is a real window. The activity constructs a GifDetailInitRunnable with itself as the argument, so each activity instance that gets created probably starts its own run. If a second instance starts while the first is still parsing, both see zero rows, both build a list, and both call insertAll. Nothing in the table appears to stop this, because the rows carry random times and numbers rather than some natural key. With a JSON list of 30 items, the present code ends up with 60 type-2 rows, each picture listed twice with different times. Since the count is then non-zero, no later run repairs it.

The second problem is in the same block. activity.pendingAction is set to 1 on the line before insertAll. The comment treats that as harmless, since the flag already reads 1 when insertAll returns. But the runnable runs off the main thread, and the activity probably polls or reacts to that flag. It can therefore see 1 while the insert is still in progress and go looking for rows that are not there yet. If insertAll throws, the flag has already been raised for a seed that never landed.

For the race, the obvious move is to put a lock around the whole seed: the count, the parse and the insert. In this file that means either reindenting the entire seed body under a synchronized block, or pulling it into a helper. Both mean a large restructuring for what is really a question of who gets to insert. It would also make every opening of the screen wait on the lock just to read the count. I prefer to keep the first countByType(2) as a cheap fast path. Then, only at the moment of inserting, I take a static lock shared by all instances, check the count again, and insert only if it is still zero. The parse may occasionally happen twice, but the batch lands once. The lock is a private static final Object, so it coordinates every runnable in the process no matter which activity created it. That matches the single shared database instance the DAO comes from.

The run that loses the race should not just drop its list and do nothing. Under the present logic, any run that finds existing type-2 rows loads them, and the loser is now in exactly that situation. So it takes the same load path as the else branch. To avoid two copies of the executor setup, I move the executor creation, the execute of GifDetailLoadRunnable and the shutdown into one private method. Both the else branch and the losing seed call it. The comment explaining that shutdown lets the queued load finish moves along with those lines unchanged.

The flag assignment moves below the locked insert and happens only when this run actually inserted. If insertAll throws, the exception still leaves run() as before, but pendingAction is no longer set to 1 for a seed that failed. That is a change a caller can notice: the flag now means the rows are stored, not that a store was attempted. The old comment describing the flag as set before the insert becomes false, so I replace it. I also correct the header and the comment above the first count, so they describe the fast path, the second check and the loser loading.

Edge cases stay as they were. An empty file skips the list entirely, and a null or empty list still produces an empty arrayList, so neither the lock nor the flag nor a load is touched. The NoSuchElementException thrown when random rejects its range still aborts the seed before any locking. When rows already exist, the else branch behaves exactly as before: one single-thread executor, one load, then shutdown.

Two examples. Start with one run on an empty table and a JSON list of 30 items. Before, the flag goes to 1, then 30 rows are inserted. After, 30 rows are inserted, and only then does the flag go to 1. Now two runs overlap on an empty table with the same JSON. Before, the table ends with 60 rows and the flag is set twice. After, the first run to take the lock inserts 30 rows and sets the flag. The second takes the lock, sees a count of 30, inserts nothing, and starts GifDetailLoadRunnable.

A test should start two instances against an empty in-memory database and confirm that countByType(2) afterwards equals the JSON list size, not twice that. It should check that exactly one of the two ends with the flag set and the other starts a load. A third case should make insertAll fail and confirm that pendingAction is not 1.

@@ -2,8 +2,10 @@
  * Seeds the type-2 rows from the bundled detail JSON on first use, and otherwise loads a random
  * batch of them. When the DAO counts no type-2 rows, each JSON item becomes a BqbEntity with a
  * random time and a random number. The whole batch is inserted at once, and pendingAction is set
- * to 1 instead of loading. When rows exist, GifDetailLoadRunnable runs on its own single-thread
- * executor.
+ * to 1 instead of loading, once the insert has returned. The count is checked again under a lock
+ * just before inserting, so runs that overlap seed the batch only once; a run that finds the rows
+ * already seeded at that point loads instead. When rows exist, GifDetailLoadRunnable runs on its
+ * own single-thread executor.
  */
 package app.ui.home.callbacks;
 
@@ -22,10 +24,14 @@
 public final class GifDetailInitRunnable implements Runnable {
     public final GifDetailActivity activity;
 
+    // Shared by every instance so that the second count check and the seed insert happen as one step.
+    private static final Object SEED_LOCK = new Object();
+
     @Override
     public final void run() {
         // Type 2 matches the last BqbEntity argument below, so after a successful seed, later runs
-        // take the load branch while type-2 rows exist.
+        // take the load branch while type-2 rows exist. This first count is only a fast path; the
+        // insert checks it again under SEED_LOCK because another run may be seeding meanwhile.
         if (MyRoomDatabase.DatabaseHolder.getInstance().getDao().countByType(2) == 0) {
             String json = JsonPrefsUtil.readJsonFile("biaoqingbao_detail.json");
             // An empty file, or a JSON list that is null or empty, inserts nothing and loads
@@ -59,18 +65,35 @@
                     }
                 }
                 if (!arrayList.isEmpty()) {
-                    // The flag is set before the insert, so it already reads 1 by the time
-                    // insertAll returns.
-                    activity.pendingAction = 1;
-                    MyRoomDatabase.DatabaseHolder.getInstance().getDao().insertAll(arrayList);
+                    boolean inserted;
+                    synchronized (SEED_LOCK) {
+                        // Another run may have seeded while this one parsed the JSON, so the batch
+                        // is only inserted if there are still no type-2 rows.
+                        inserted = MyRoomDatabase.DatabaseHolder.getInstance().getDao().countByType(2) == 0;
+                        if (inserted) {
+                            MyRoomDatabase.DatabaseHolder.getInstance().getDao().insertAll(arrayList);
+                        }
+                    }
+                    if (inserted) {
+                        // The flag is raised only after insertAll has returned, so the seeded rows
+                        // are already stored when it reads 1.
+                        activity.pendingAction = 1;
+                    } else {
+                        startLoad();
+                    }
                 }
             }
         } else {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new GifDetailLoadRunnable(activity));
-            // shutdown lets the single queued load finish and then releases the executor's thread.
-            executor.shutdown();
+            startLoad();
         }
+    }
+
+    // Runs GifDetailLoadRunnable on its own single-thread executor.
+    private void startLoad() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new GifDetailLoadRunnable(activity));
+        // shutdown lets the single queued load finish and then releases the executor's thread.
+        executor.shutdown();
     }
 
     public GifDetailInitRunnable(GifDetailActivity activity) {
